If the screen is recreated after a birthday has been picked, for example on rotation or when the app is restored after being stopped in the background, the chosen date is lost. The typed fields keep their text, but the birthday label resets and pressing register complains that the birthday is empty, so the user has to open the picker and find the date again. The picked birthday should survive recreation like the other fields: the label should show it again and registration should send it without a new pick. A fresh start must still begin with no birthday.

Today the birthday exists only in the birthdayDate field. It starts as null and is set only in the onDateSet callback inside btnSpinnerYear, which also writes the formatted date into birthdaySpinner. Nothing writes it into the saved state. When Android destroys and recreates the activity, a new instance begins with birthdayDate null. The EditText contents are probably restored by the framework's own view state, but a Date field is not, and a plain TextView does not keep its text unless told to. So btnRegister stops at the birthdayDate == null check and shows birthdayIsEmpty, even though the user picked a date moments earlier.

The fix rests on the activity's own instance state. I override onSaveInstanceState so that it calls super and then, when birthdayDate is not null, stores birthdayDate.getTime() under a private key. When nothing was picked, no key is written. That keeps "no birthday" distinct from any real date, and avoids a sentinel value in the long. In onCreate, after the existing helpers, a new restoreBirthday(savedInstanceState) checks for a non-null bundle that contains the key. If both hold, it rebuilds the Date from the stored milliseconds and refreshes the label. It has to run after findViewById, because it touches birthdaySpinner, and the existing comment about helpers running after the bindings already covers that ordering.

The label text is produced in two places now, the picker callback and the restore. So I move birthdaySpinner.setText(sdf.format(birthdayDate)) into a small showBirthday helper and call it from both. That keeps the display format defined once. The header comment says birthdayDate is "set solely by the date-picker callback", and the field comment says it stays null "until the picker accepts a date". Both become inexact, so I reword them to mention the restored state.

I considered other ways the code suggests. Marking birthdaySpinner to freeze its text in the layout would bring back only the label, not birthdayDate, so btnRegister would still refuse. That would also be worse, because the screen would show a date that registration ignores. A static field would keep the value across separate launches of the screen, and a fresh registration would then start with someone's old birthday. The Bundle is scoped to exactly this instance's recreation. Storing the epoch milliseconds rather than a formatted string keeps the exact instant, so birthdayFormat and yearFormat give the same strings as before recreation. Nothing in the request sent to the server changes.

For an example, say the user picks 5 March 1990 and the device is then rotated. Under the present lines the new instance has birthdayDate null and the label shows the layout's default text. Pressing register with all other fields filled gives the birthdayIsEmpty message. Under the new lines the bundle carries the milliseconds for that day. The restored date makes the label read "05/03/1990", and btnRegister passes the birthday check, sending birthday "05.03.1990" and year "1990". On a first start savedInstanceState is null, so restoreBirthday does nothing and behaviour is exactly as today. The same happens when the user never picked a date before rotating, since the key is absent.

There are a few edge cases. btnSpinnerYear already presets the picker from birthdayDate when it is not null, so after recreation the dialog opens on the restored day rather than today, with no extra work. The restored value already passed the callback's checks when it was picked, so I do not repeat them. A date that was valid stays valid, and MIN_YEAR is a fixed field. sdf uses the default locale and is rebuilt with each instance. If recreation happens because the locale changed, the label is therefore formatted in the new locale, which is consistent with a fresh pick.

One thing still has to be checked. onSaveInstanceState is protected in Activity, and I declare my override protected. If BaseActivity widened it to public, my override would need to match. It probably does not override it at all. Calling super first keeps whatever state the base class and the framework save.

A test should pin down two things. It should pick or inject a birthday, recreate the activity with the saved bundle, and assert that birthdaySpinner shows the formatted date and that btnRegister no longer reports birthdayIsEmpty. It should also recreate without any pick and assert that the empty-birthday error still appears. The existing expectError helper in the activity's test suite probably fits the second case directly.

@@ -2,7 +2,7 @@
  * Collects a person's names, birthday, phones, sex, contact preferences and two consent ticks, and
  * sends them to a server through SetUserContactData. On creation it binds every view, applies the
  * asset font and pre-fills the e-mail from device accounts and the phone from the SIM line number.
- * The birthday lives only in birthdayDate, which is set solely by the date-picker callback.
+ * The birthday lives in birthdayDate, set by the date-picker callback and kept across recreation.
  * btnRegister checks the fields in a fixed order and stops at the first failure with a message. It
  * then fills and executes the request, whose reply reaches setUserContactDataAsyncHandler; the
  * screen closes with RESULT_OK on success and with RESULT_CANCELED on any back path.
@@ -104,9 +104,14 @@
 
     private int MIN_YEAR = 1914;
     /**
-     * Stays null until the picker accepts a date; btnRegister refuses to send while it is null.
+     * Stays null until the picker accepts a date or a saved state restores one; btnRegister
+     * refuses to send while it is null.
      */
     private Date birthdayDate = null;
+    /**
+     * Bundle key under which onSaveInstanceState keeps birthdayDate as epoch milliseconds.
+     */
+    private static final String STATE_BIRTHDAY = "birthdayDate";
     /**
      * Display format for birthdaySpinner, built with the default locale, unlike the two server
      * formats below.
@@ -179,6 +184,34 @@
         putchCheckBox();
         initEmail();
         initPhone();
+        restoreBirthday(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked birthday when the activity is recreated, for example on rotation; without
+     * it birthdayDate would be null again and btnRegister would ask for the date once more.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back a birthday kept by onSaveInstanceState and shows it; on a first start, or when
+     * none was picked, birthdayDate stays null and the label keeps the layout's text.
+     */
+    private void restoreBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthdayDate = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            showBirthday();
+        }
+    }
+
+    private void showBirthday() {
+        birthdaySpinner.setText(sdf.format(birthdayDate));
     }
 
 
@@ -332,7 +365,7 @@
                     showMessage(R.string.birthdayWrong);
                 }else {
                     birthdayDate = birthday;
-                    birthdaySpinner.setText(sdf.format(birthdayDate));
+                    showBirthday();
                 }
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
